Spots, guides and magazine tiles are read from the offline database purely by column position. The reading code steps over columns it does not use just to stay aligned with the select list, and adding, moving or dropping one column silently shifts every later value into the wrong field: a phone number can end up in an address. Make these three row types independent of the order of their select lists, and make a column that is needed but not listed fail clearly by name. Results for today's queries must stay exactly the same.

The three row types I care about here, spots, guides and magazine tiles, are mapped with a running index that each read increments. The index has no connection to the select list except that a person keeps both in the same order. The comment above FIELDS_SPOT says so openly: adding, removing or moving a column there shifts every later field in rowToSpot. That is a warning where there ought to be a mechanism.

What makes these three worse than a plain field-after-field mapping is that they select columns they do not want. rowToSpot reads url, share_image_url, email, entry and payment_methods and throws the values away, only so that the index lands on price_category. rowToGuide does the same for url and share_image_url. rowToMagazineTile starts its index at 1 because magazine_id sits in front. Those dead reads look removable, and removing one of the middle ones corrupts everything after it.

A small example shows how quiet the failure is. Take a spot with street "Main St", house number "5", zipcode "10115" and phone "030 123". With the present order, addressFormatted becomes "Main St 5\n10115 " and phone becomes "030 123". Now suppose someone moves phone in front of street in FIELDS_SPOT. The present lines build "030 123 Main St\n5 " as the address and store "10115" as the phone. Nothing is thrown, because all four columns are read as strings. Reading by name gives the right address and phone in both orders.

The tile mapping breaks a little differently. For a row holding 7, 0, 1, 2, 3, 42 and "a.png", the present code skips the 7 and gets x 0, y 1, spanX 2, spanY 3 and article 42. If magazine_id were ever dropped from the list as unneeded, the same code would read x as 1, y as 2, spanX as 3 and spanY as 42, and would run past the last column for the image path. With names, x stays 0 and the article stays 42 whether or not magazine_id is selected.

The obvious tool is the cursor's own getColumnIndexOrThrow. I decide against it. SQLite does not promise what a result column is called unless the select gives it an alias, and FIELDS_SPOT selects pois.id and pois.name with a table prefix and no alias. The name that comes back may also follow the spelling in the table definition, and this class does not define the tables. Using it would make today's correct results depend on something I would have to verify against a real database file.

Adding aliases to the select lists would settle the names, but it changes SQL text that the data handler probably splices into its queries, and I would have to check each use for clauses where an alias is not welcome. That is a wider change than the problem needs.

The select list itself already holds everything required. Its column names appear in exactly the order in which the cursor delivers them, so a name's position in the list is the position to read. I therefore split each FIELDS constant into a list of plain names and look positions up there. For today's constants every lookup gives the very index that the counter reaches now, so the values cannot differ, and I need no assumption about what the cursor calls its columns.

The splitting has to cope with how the constants are written. They have leading and trailing blanks, so each piece is trimmed, and pois.id has to become id. Taking the text after the last dot handles both cases, since a name without a dot gives an index of -1 and the substring then starts at 0. It does not understand expressions or aliases: a function call with a comma in it would be cut in two. The lists hold plain names, and I state that limit where the splitting happens and above FIELDS_SPOT.

Splitting happens once per list, in static constants, rather than for every row. A list of spots could be long, and parsing some two dozen names again for each one would be waste. The lookup is a linear search over that short list, which I consider cheap next to fetching the value itself, so I do not bring in a map for it.

The lookups live in a small private Row class that wraps the cursor and the names. It offers only the reads these mappings need: string, int, long, float, and a flag check that is true only for the value 1. That last one keeps the present rule, where any other value, including 0, leaves a flag unset. lat and lng keep going through getFloat, because switching to doubles would alter the coordinates that callers get.

If a mapping asks for a name that is not in its list, Row throws an IllegalArgumentException naming the column. This can only come from a programming mistake, so failing loudly is right; returning null or zero would bring back the silent wrong values I want to remove. For the current lists it never happens, since every name the three mappings use is present.

Several behaviours have to survive untouched, even those I might question. A null street is still joined into the address as the text "null". An empty properties or tag_names column still yields one empty string entry, while an empty asset_ids column still leaves images empty. The unused columns stay in the select lists, since other code may depend on them; they are simply no longer read while mapping. DataHandlerOffline obtains spots through both rowToEntity and resultToList, and tiles through resultToList, and none of those calls needs to change.

One condition remains. The positions are only right when a query really selects with the matching constant, unmodified and at the front. That is already what the running index demands, so I make nothing stricter, but a query that writes its own column list would deserve a look. I keep to the three row types that step over columns; others can take the same route when there is a reason to touch them.

A test should feed each mapping a cursor with a distinct value in every column, in the order of the constant, and check every field, including the exact address string and the article id of a tile. The flags deserve a row with 1, one with 0 and one with 2. It is also worth giving the test cursor column names that do not match the constant, to pin down that positions come from the list and not from the cursor. Comments that speak of keeping the reads in order have to go or be reworded, because they would otherwise describe a rule that no longer holds.

@@ -34,8 +34,9 @@
   private static final String TAG = "bluespot.SQLiteOfflineDatabase";
 
   /**
-   * The column order here is the read order in rowToSpot, which reads by position and not by name.
-   * Adding, removing or moving a column here shifts every later field there.
+   * rowToSpot finds each column by its name in this list, so columns can be added or moved here
+   * without touching it. Removing or renaming a column that is read there makes the mapping fail.
+   * Only plain column names are allowed, with or without a table prefix.
    */
   static final String FIELDS_SPOT = " pois.id, pois.name,description, opening_times, "
       + " property_accessibility_description, property_family_friendly_description, street, "
@@ -63,6 +64,13 @@
   static final String FIELDS_EVENT = " id, start_date, end_date, title, description, occurances, asset_ids, published_at ";
 
   static final String FIELDS_TAG_CATEGORIES = " category_name, name ";
+
+  // The column names of the select lists above, in select order, used to read rows by name.
+  private static final List<String> COLUMNS_SPOT = parseColumns(FIELDS_SPOT);
+
+  private static final List<String> COLUMNS_MAGAZINE_LAYOUT_TILES = parseColumns(FIELDS_MAGAZINE_LAYOUT_TILES);
+
+  private static final List<String> COLUMNS_GUIDE = parseColumns(FIELDS_GUIDE);
 
   private SQLiteDatabase database;
 
@@ -284,15 +292,13 @@
 
     MagazineTile t = new MagazineTile();
 
-    // Column 0 is magazine_id in FIELDS_MAGAZINE_LAYOUT_TILES, so reading starts at 1. The width
-    // and height columns become spanX and spanY.
-    int indx = 1;//0 -> magazine id, not needed here
-    t.x = cursor.getInt(indx++);
-    t.y = cursor.getInt(indx++);
-    t.spanX = cursor.getInt(indx++);
-    t.spanY = cursor.getInt(indx++);
-    t.associatedArticleId = cursor.getLong(indx++);
-    t.imagePath = cursor.getString(indx++);
+    final Row row = new Row(cursor, COLUMNS_MAGAZINE_LAYOUT_TILES);
+    t.x = row.getInt("x");
+    t.y = row.getInt("y");
+    t.spanX = row.getInt("width");
+    t.spanY = row.getInt("height");
+    t.associatedArticleId = row.getLong("article_id");
+    t.imagePath = row.getString("image_path");
 
     return t;
   }
@@ -322,64 +328,53 @@
 
     Spot spot = new Spot();
 
-    int indx = 0;
-    spot.id = cursor.getLong(indx++);
-    spot.name = cursor.getString(indx++);
-    spot.description = cursor.getString(indx++);
-    spot.openingTimes = cursor.getString(indx++);
-    spot.accessibilityDescription = cursor.getString(indx++);
-    spot.familyFriendlyDescription = cursor.getString(indx++);
+    final Row row = new Row(cursor, COLUMNS_SPOT);
+    spot.id = row.getLong("id");
+    spot.name = row.getString("name");
+    spot.description = row.getString("description");
+    spot.openingTimes = row.getString("opening_times");
+    spot.accessibilityDescription = row.getString("property_accessibility_description");
+    spot.familyFriendlyDescription = row.getString("property_family_friendly_description");
 
     // This builds "street house_number\nzipcode ". For example, "Main St", "5", "10115" gives
     // "Main St 5\n10115 ". A null column is concatenated as the text "null".
-    spot.addressFormatted = cursor.getString(indx++) + " ";
-    spot.addressFormatted += cursor.getString(indx++) + "\n";
-    spot.addressFormatted += cursor.getString(indx++) + " ";
-
-    spot.phone = cursor.getString(indx++);
-
-    // Unused columns are still read in place, so that indx keeps advancing in step with
-    // FIELDS_SPOT.
-    cursor.getString(indx++);//url, not used
-    spot.shareUrl = cursor.getString(indx++);
-
-    // share_image_url, email, entry and payment_methods are not used
-    cursor.getBlob(indx++);
-    cursor.getString(indx++);
-    cursor.getString(indx++);
-    cursor.getString(indx++);
-
-    // Columns read from here on must stay in the same order as FIELDS_SPOT.
-    spot.priceCategory = cursor.getInt(indx++);
+    spot.addressFormatted = row.getString("street") + " ";
+    spot.addressFormatted += row.getString("house_number") + "\n";
+    spot.addressFormatted += row.getString("zipcode") + " ";
+
+    // url, share_image_url, email, entry and payment_methods are selected but not used.
+    spot.phone = row.getString("phone");
+    spot.shareUrl = row.getString("share_url");
+    spot.priceCategory = row.getInt("price_category");
 
     // Only the value 1 sets a flag. Any other value, including 0, leaves it unset.
-    if (cursor.getInt(indx++) == 1) {
+    if (row.isSet("property_accessibility")) {
       spot.properties.add("accessibility");
     }
-    if (cursor.getInt(indx++) == 1) {
+    if (row.isSet("property_family_friendly")) {
       spot.properties.add("family_friendly");
     }
 
     // Each comma-separated value becomes one entry. An empty column yields a single empty-string
     // entry, because this call has no length check like the one for asset_ids below.
-    String[] values = cursor.getString(indx++).split(",");
+    String[] values = row.getString("properties").split(",");
     spot.properties.addAll(Arrays.asList(values));
 
-    values = cursor.getString(indx++).split(",");
+    values = row.getString("tag_names").split(",");
     spot.tagNames.addAll(Arrays.asList(values));
 
-    String imageIds = cursor.getString(indx++);
+    String imageIds = row.getString("asset_ids");
     // An empty asset_ids column leaves images empty instead of holding one empty id.
     if (imageIds.length() > 0) {
       values = imageIds.split(",");
       spot.images.addAll(Arrays.asList(values));
     }
 
-    spot.hasAudio = cursor.getInt(indx++) == 1;
+    spot.hasAudio = row.isSet("has_audio");
     // publishedAt is null when the column is empty or cannot be parsed.
-    spot.publishedAt = getDateFromIsoString(cursor.getString(indx++));
-    spot.lat = cursor.getFloat(indx++);
-    spot.lng = cursor.getFloat(indx++);
+    spot.publishedAt = getDateFromIsoString(row.getString("published_at"));
+    spot.lat = row.getFloat("lat");
+    spot.lng = row.getFloat("lng");
 
     return spot;
   }
@@ -395,28 +390,22 @@
 
     Guide guide = new Guide();
 
-    int indx = 0;
-    guide.id = cursor.getLong(indx++);
-    guide.name = cursor.getString(indx++);
-    guide.description = cursor.getString(indx++);
-
-    // This follows the same empty check as for spots, so an empty column means no images. The
-    // order of reads below must match FIELDS_GUIDE.
-    String imageIds = cursor.getString(indx++);
+    final Row row = new Row(cursor, COLUMNS_GUIDE);
+    guide.id = row.getLong("id");
+    guide.name = row.getString("name");
+    guide.description = row.getString("description");
+
+    // This follows the same empty check as for spots, so an empty column means no images.
+    String imageIds = row.getString("asset_ids");
     if (imageIds.length() > 0) {
       String[] values = imageIds.split(",");
       guide.images.addAll(Arrays.asList(values));
     }
 
-    guide.publishedAt = getDateFromIsoString(cursor.getString(indx++));
-
-    cursor.getString(indx++);//url, not used
-
-    guide.hasAudio = cursor.getInt(indx++) == 1;
-    guide.shareUrl = cursor.getString(indx++);
-
-    // This is the last column of FIELDS_GUIDE and is read only to keep the order complete.
-    cursor.getBlob(indx++);//share_image_url, not used
+    // url and share_image_url are selected but not used.
+    guide.publishedAt = getDateFromIsoString(row.getString("published_at"));
+    guide.hasAudio = row.isSet("has_audio");
+    guide.shareUrl = row.getString("share_url");
 
     return guide;
   }
@@ -472,4 +461,67 @@
 
     return date;
   }
+
+  /**
+   * Splits a select list into its column names without table prefix, so 'pois.id' becomes 'id'.
+   * Only plain column names are supported, no expressions and no aliases.
+   *
+   * @param fields one of the FIELDS constants
+   * @return the column names in select order
+   */
+  private static List<String> parseColumns(final String fields) {
+    List<String> columns = new ArrayList<String>();
+
+    for (String field : fields.split(",")) {
+      final String column = field.trim();
+      // Without a prefix lastIndexOf gives -1, so the whole name is kept.
+      columns.add(column.substring(column.lastIndexOf('.') + 1));
+    }
+
+    return columns;
+  }
+
+  /**
+   * Reads the current row of a cursor by column name. The positions come from the select list of
+   * the query and not from the cursor, whose column names SQLite does not guarantee.
+   */
+  private static final class Row {
+
+    private final Cursor cursor;
+    private final List<String> columns;
+
+    Row(final Cursor cursor, final List<String> columns) {
+      this.cursor = cursor;
+      this.columns = columns;
+    }
+
+    String getString(final String column) {
+      return cursor.getString(indexOf(column));
+    }
+
+    int getInt(final String column) {
+      return cursor.getInt(indexOf(column));
+    }
+
+    long getLong(final String column) {
+      return cursor.getLong(indexOf(column));
+    }
+
+    float getFloat(final String column) {
+      return cursor.getFloat(indexOf(column));
+    }
+
+    // Only the value 1 counts as set.
+    boolean isSet(final String column) {
+      return getInt(column) == 1;
+    }
+
+    private int indexOf(final String column) {
+      final int index = columns.indexOf(column);
+      if (index < 0) {
+        throw new IllegalArgumentException("Column " + column + " is not in the select list " + columns);
+      }
+      return index;
+    }
+  }
 }
